Closing "the last screen" does nothing when the most recently added screen was already closed some other way, such as with the back button. The stale entry is removed, but the open screen under it stays. The call should close the most recent screen that is still open.

Today the no-argument finishActivity() takes activityStack.lastElement() and hands it to finishActivity(Activity). That method removes the entry and calls finish() only if the screen is not already finishing. Screens closed outside this class are never taken off the stack, so the top entry is often a screen that is already gone. In that case the call quietly drops the dead entry and closes nothing, even though the caller asked for the last open screen to go. For example, with the stack [MainActivity, AddCameraMainActivity, AddCameraWifiActivity], suppose the wifi screen was closed with back, so its isFinishing() is true. The present code removes it and leaves AddCameraMainActivity open. Under the new code the stale wifi entry is popped and AddCameraMainActivity is finished.

I could instead prune finished entries in addActivity, or on every call, but that does not help the case where the stale entry is added last and nothing is pushed afterwards. The fix belongs where the "last screen" is chosen. I walk down from the top with pop() while the top is null or already finishing. At the first live screen I call finishActivity(activity) as before, so removal and finishing stay in one place. If only stale entries remain, the stack ends empty and nothing is finished. That matches today's result for a stack of dead screens, except that their entries are now gone as well.

For edge cases, a null entry, which addActivity would accept, used to make the call a no-op. Now it is simply dropped. When the same screen is on the stack twice, finishActivity(Activity) still removes only the first match. The upper duplicate then reports isFinishing() and is dropped by the next call. The class and all-screens variants are untouched. The header comment claims that a screen finished elsewhere stays on the stack, and that is no longer wholly true, so I correct it and the method's javadoc.

A test should pin down three cases. A stack whose top activity already reports isFinishing() must finish the one below it. An all-finishing stack must end empty with no finish() calls. A live top must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records open screens in one static stack so that any code can close the last one, all screens of
  * one class, or all of them. Screens are pushed by addActivity and leave the stack only through
- * the finish methods here; a screen finished some other way stays on the stack. The one instance
+ * the finish methods here; a screen finished some other way stays on the stack until
+ * finishActivity() reaches it from the top and drops it. The one instance
  * comes from getAppManager, but the stack is static and so is shared in any case.
  */
 package cn.sylato.util;
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Finishes the screen added last.
+     * Finishes the most recently added screen that is still open. Entries on top of it whose
+     * screens were already finished some other way are dropped on the way down.
      */
     public void finishActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+        if (activityStack == null) {
+            return;
+        }
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.lastElement();
+            if (activity != null && !activity.isFinishing()) {
+                finishActivity(activity);
+                return;
+            }
+            // Closed outside this class: drop the stale entry and look further down.
+            activityStack.pop();
         }
     }
 
